This story screen has 23 speaker icons, and pairing each icon with its sentence takes three separate hand-kept lists: a lookup line, a listener line and a switch case. Adding, dropping or renumbering a sentence means touching all three, and it is easy to miss one or pair an icon with the wrong text. Tapping an icon while the speech engine is still starting, or after it failed to start, also does nothing at all, so the user cannot tell whether the app is broken. The icon-to-sentence pairing should be kept in one place, and a tap should say so when speech is unavailable.

Today the screen wires its read-aloud icons in three steps that must stay in step. onCreate looks up ic_TTS01 through ic_TTS23 into 23 local ImageView variables. Right after that it calls setOnClickListener(this) on each one. Then onClick has a switch with 23 icon cases, each calling textToSpeech.speak on the matching story_40_en_n string with QUEUE_FLUSH. The comment above the lookups already admits the cost: a new sentence needs an icon, a listener line and a case. About a hundred and twenty lines exist only to say "icon n reads sentence n", and nothing checks that the three lists agree.

The pairing is pure data, an ordered mapping from a view id to a string resource id. I want that data written once, as two parallel static arrays: one of icon ids and one of sentence ids, where the entry at the same index belongs together. onCreate can loop over the icon table, look up each view and register the listener. onClick can find the tapped id in the same table and use its index to pick the sentence. Adding a sentence then means one entry in each table plus the icon in the layout.

I considered a single two-dimensional array or a map from view id to string id instead of two arrays. A map would need building at runtime and gives no ordering benefit. A two-dimensional array of pairs reads worse with 23 rows. Two aligned int arrays, the icon ids laid out five per line and the sentence ids three per line, keep the numbering easy to check by eye, and a linear scan over 23 entries on a tap is trivial. I also considered keeping the switch and only collapsing the lookups. That would leave the largest and most error-prone part, the 23 nearly identical speak calls, untouched.

The NextStoryCard is not a sentence, so it stays outside the tables. It is still looked up and given this activity as its listener in onCreate. In onClick it is checked first and still starts Story_41 as a new activity on top of this one. An id that is neither the card nor in the icon table falls through and does nothing, just as a switch without a default does now.

The second weakness sits in the speech path itself. The TextToSpeech engine starts asynchronously, and onInit only sets the US locale and the 0.5 rate when status is not ERROR. Before onInit has run, or when it reported ERROR, every tap still calls speak, which fails and returns an error the code never looks at. The user taps a speaker icon and hears nothing, with no hint why. That is exactly the kind of silent failure a learner reads as "the app is broken".

I will add a readiness flag that starts false. It becomes true inside onInit on the same branch that applies the locale and rate, that is, when status is not ERROR. The speaking now moves into one private helper that takes the sentence index. When the flag is false, the helper shows a short toast instead of calling speak. The toast follows the existing "Google Play Store not found!" message in style: a short English sentence ending in an exclamation mark, shown with Toast.LENGTH_SHORT. Toast is already imported, so no new import is needed.

I thought about also checking the return value of setLanguage and treating LANG_MISSING_DATA or LANG_NOT_SUPPORTED as not ready. Today, in that case the engine still speaks in whatever language it falls back to, and refusing to speak at all would take away behaviour users may rely on. So the flag follows the status test that the code already uses as its definition of success, and nothing more.

The helper keeps QUEUE_FLUSH and the null params argument exactly as each case used them. Tapping icon 3 while sentence 2 is playing still speaks only sentence 3. It still reads the string through getResources().getString at tap time, so the spoken text follows the resource configuration as before. The QUEUE_FLUSH comment moves from the top of onClick into the helper, where the speak call now lives. The onClick Javadoc, which talks about "each icon case", has to be reworded because there are no cases any more. The textToSpeech field comment says the engine is used by onClick, so it has to name the helper instead.

Take a tap on ic_TTS03 after the engine has started as an example. The current code hits case R.id.ic_TTS03 and speaks story_40_en_3 with QUEUE_FLUSH. The new code scans ICON_IDS, finds R.id.ic_TTS03 at index 2, sees the flag is true, and speaks SENTENCE_IDS[2], which is R.string.story_40_en_3, with QUEUE_FLUSH. The result is the same sentence, the same queue mode and the same rate.

Now take the same tap half a second after the screen opens, before onInit has fired. The current code calls speak on an unbound engine and produces no sound and no message. The new code finds index 2, sees the flag still false, and shows the toast instead. If onInit later arrives with a non-ERROR status, the next tap speaks normally. If it arrives with ERROR, every tap keeps showing the toast, which is honest about the state.

The flag is written in onInit and read in onClick. The TextToSpeech init callback is, as far as I know, delivered on the main thread, so a plain boolean field is enough and there is no race with click handling. onDestroy still stops and shuts down the engine before the ads are released. I leave that order as it is, since after onDestroy no further clicks are delivered.

The tables must have the same length, and entry n of one must match entry n of the other. I will keep them directly next to each other with a comment stating this rule. A simple test should pin down three things: both arrays have 23 entries; for every index the icon and sentence numbers match, with ic_TTS01 paired with story_40_en_1 and ic_TTS23 with story_40_en_23; and each icon id appears only once in ICON_IDS, so the scan cannot stop at the wrong index. An instrumented test could also check that tapping an icon before the engine is ready shows the toast and does not throw.

Nothing outside this class changes. StoriesGroup_2_P2 still opens the screen with a plain Intent for Story_40. The activity still implements View.OnClickListener and NavigationView.OnNavigationItemSelectedListener. The drawer, both ads and the navigation handling stay untouched, and every resource id the class used before is still referenced, now inside the tables.

@@ -61,7 +61,7 @@
      */
     private final String TAG = "Story_40";
     /**
-     * Created in onCreate, used by onClick for every sentence, and shut down in onDestroy.
+     * Created in onCreate, used by speakSentence for every sentence, and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
     /**
@@ -80,6 +80,36 @@
      * Kept so onDestroy can destroy the banner; it is checked for null there before use.
      */
     private AdView adView;
+    /**
+     * Speaker icon ids, paired by position with SENTENCE_IDS: the icon at index n reads the string
+     * at the same index. A new sentence needs one entry in each table and the icon in the layout.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.ic_TTS01, R.id.ic_TTS02, R.id.ic_TTS03, R.id.ic_TTS04, R.id.ic_TTS05,
+            R.id.ic_TTS06, R.id.ic_TTS07, R.id.ic_TTS08, R.id.ic_TTS09, R.id.ic_TTS10,
+            R.id.ic_TTS11, R.id.ic_TTS12, R.id.ic_TTS13, R.id.ic_TTS14, R.id.ic_TTS15,
+            R.id.ic_TTS16, R.id.ic_TTS17, R.id.ic_TTS18, R.id.ic_TTS19, R.id.ic_TTS20,
+            R.id.ic_TTS21, R.id.ic_TTS22, R.id.ic_TTS23
+    };
+    /**
+     * Sentence strings read aloud, in the same order as ICON_IDS; both tables must keep the same
+     * length.
+     */
+    private static final int[] SENTENCE_IDS = {
+            R.string.story_40_en_1, R.string.story_40_en_2, R.string.story_40_en_3,
+            R.string.story_40_en_4, R.string.story_40_en_5, R.string.story_40_en_6,
+            R.string.story_40_en_7, R.string.story_40_en_8, R.string.story_40_en_9,
+            R.string.story_40_en_10, R.string.story_40_en_11, R.string.story_40_en_12,
+            R.string.story_40_en_13, R.string.story_40_en_14, R.string.story_40_en_15,
+            R.string.story_40_en_16, R.string.story_40_en_17, R.string.story_40_en_18,
+            R.string.story_40_en_19, R.string.story_40_en_20, R.string.story_40_en_21,
+            R.string.story_40_en_22, R.string.story_40_en_23
+    };
+    /**
+     * Becomes true in onInit when the engine starts without ERROR; until then, or after a failed
+     * start, a tap on a speaker icon shows a toast instead of staying silent.
+     */
+    private boolean textToSpeechReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,58 +134,13 @@
         //Custom Ad
         loadNativeBanner();
 
-        // The 23 icon ids follow a numbering pattern: ic_TTSn is matched in onClick to the string
-        // story_40_en_n, so a new sentence needs an icon, a listener line here and a case there.
-        ImageView ic_TTS01 = findViewById(R.id.ic_TTS01);
-        ImageView ic_TTS02 = findViewById(R.id.ic_TTS02);
-        ImageView ic_TTS03 = findViewById(R.id.ic_TTS03);
-        ImageView ic_TTS04 = findViewById(R.id.ic_TTS04);
-        ImageView ic_TTS05 = findViewById(R.id.ic_TTS05);
-        ImageView ic_TTS06 = findViewById(R.id.ic_TTS06);
-        ImageView ic_TTS07 = findViewById(R.id.ic_TTS07);
-        ImageView ic_TTS08 = findViewById(R.id.ic_TTS08);
-        ImageView ic_TTS09 = findViewById(R.id.ic_TTS09);
-        ImageView ic_TTS10 = findViewById(R.id.ic_TTS10);
-        ImageView ic_TTS11 = findViewById(R.id.ic_TTS11);
-        ImageView ic_TTS12 = findViewById(R.id.ic_TTS12);
-        ImageView ic_TTS13 = findViewById(R.id.ic_TTS13);
-        ImageView ic_TTS14 = findViewById(R.id.ic_TTS14);
-        ImageView ic_TTS15 = findViewById(R.id.ic_TTS15);
-        ImageView ic_TTS16 = findViewById(R.id.ic_TTS16);
-        ImageView ic_TTS17 = findViewById(R.id.ic_TTS17);
-        ImageView ic_TTS18 = findViewById(R.id.ic_TTS18);
-        ImageView ic_TTS19 = findViewById(R.id.ic_TTS19);
-        ImageView ic_TTS20 = findViewById(R.id.ic_TTS20);
-        ImageView ic_TTS21 = findViewById(R.id.ic_TTS21);
-        ImageView ic_TTS22 = findViewById(R.id.ic_TTS22);
-        ImageView ic_TTS23 = findViewById(R.id.ic_TTS23);
+        // Every speaker icon listed in ICON_IDS shares this activity as its listener; onClick
+        // looks the tapped id up in the same table to find the sentence to read.
+        for (int iconId : ICON_IDS) {
+            ImageView icon = findViewById(iconId);
+            icon.setOnClickListener(this);
+        }
         CardView NextStoryCard = findViewById(R.id.NextStoryCard);
-
-        // Every icon shares this activity as its listener; without this line a tap on that icon
-        // would do nothing.
-        ic_TTS01.setOnClickListener(this);
-        ic_TTS02.setOnClickListener(this);
-        ic_TTS03.setOnClickListener(this);
-        ic_TTS04.setOnClickListener(this);
-        ic_TTS05.setOnClickListener(this);
-        ic_TTS06.setOnClickListener(this);
-        ic_TTS07.setOnClickListener(this);
-        ic_TTS08.setOnClickListener(this);
-        ic_TTS09.setOnClickListener(this);
-        ic_TTS10.setOnClickListener(this);
-        ic_TTS11.setOnClickListener(this);
-        ic_TTS12.setOnClickListener(this);
-        ic_TTS13.setOnClickListener(this);
-        ic_TTS14.setOnClickListener(this);
-        ic_TTS15.setOnClickListener(this);
-        ic_TTS16.setOnClickListener(this);
-        ic_TTS17.setOnClickListener(this);
-        ic_TTS18.setOnClickListener(this);
-        ic_TTS19.setOnClickListener(this);
-        ic_TTS20.setOnClickListener(this);
-        ic_TTS21.setOnClickListener(this);
-        ic_TTS22.setOnClickListener(this);
-        ic_TTS23.setOnClickListener(this);
         NextStoryCard.setOnClickListener(this);
 
         // The engine starts asynchronously; onInit runs later with a status code, so the language
@@ -164,12 +149,13 @@
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR is treated as success. On ERROR the engine keeps its
-                // defaults and no locale or rate is set.
+                // defaults, no locale or rate is set, and taps keep showing the unavailable toast.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.US);
                     // A rate of 0.5 is half the normal speaking speed, which slows each sentence
                     // for learners.
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeechReady = true;
                 }
             }
         });
@@ -375,90 +361,38 @@
     }
 
     /**
-     * Each icon case reads the matching story_40_en string at tap time, so the spoken text follows
-     * the device's resource configuration.
+     * The next-story card is handled first; any other id is looked up in ICON_IDS and, when found,
+     * the sentence at the same index is read. Ids in neither place are ignored.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Opens the following story as a new activity on top of this one; this screen stays on
+        // the back stack.
+        if (id == R.id.NextStoryCard) {
+            startActivity(new Intent(this, Story_41.class));
+            return;
+        }
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == id) {
+                speakSentence(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the SENTENCE_IDS string at the given index at tap time, so the spoken text follows the
+     * device's resource configuration. Shows a short toast instead while the engine is not ready.
+     */
+    private void speakSentence(int index) {
+        if (!textToSpeechReady) {
+            Toast.makeText(this, "Text-to-speech is not available right now!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // QUEUE_FLUSH stops the sentence being spoken and drops anything queued, so tapping icon 3
         // during icon 2 speaks only sentence 3.
-        switch (v.getId()) {
-            case R.id.ic_TTS01:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_1), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_2), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_3), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_4), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_5), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_6), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_7), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_8), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_9), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_16), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_17), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS18:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_18), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS19:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_19), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS20:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_20), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS21:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_21), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS22:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_22), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS23:
-                textToSpeech.speak(getResources().getString(R.string.story_40_en_23), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            // Opens the following story as a new activity on top of this one; this screen stays on
-            // the back stack.
-            case R.id.NextStoryCard:
-                startActivity(new Intent(this, Story_41.class));
-                break;
-        }
-
+        textToSpeech.speak(getResources().getString(SENTENCE_IDS[index]), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
